Ticking the checkbox in this preference row ignores the OnPreferenceChangeListener's answer. The box flips and the flag updates even when the listener returns false. Tapping the row next to it does respect a refusal. So one preference behaves differently depending on where the user touches, and a listener that guards a setting, such as refusing to leave demo mode, can be bypassed. Both gestures should follow the same rule. The listener is asked before the value changes, sees the current value while it decides, and a refusal leaves the flag and the box as they were.

The preference keeps its state in the `checked` field and copies it into the checkbox. User changes arrive by two routes. The row's click listener works out the new value, calls `callChangeListener` with it, and calls `setChecked` only if that returns true. The checkbox's own `onCheckedChanged` runs after the box has already toggled. If the flag differs from `isChecked`, it writes the new value into the flag and then calls `onPreferenceChange` on the listener directly, throwing away the boolean result. The inline comment says as much: the listener cannot veto the toggle.

That asymmetry is the bug. `onPreferenceChange` returning false is the platform's way for a listener to refuse a value, and the row path honours it. On the box path the refusal is simply lost. The listener also sees a different world on each path. During a row tap the flag still holds the old value. During a box tap the flag has already been overwritten with the new one. A listener that reads the preference's state while deciding gets opposite answers for the same gesture.

Take a listener that returns false whenever the new value is false, with the preference currently checked. Tapping the row computes newValue false, the listener refuses, and nothing changes: flag true, box ticked. Tapping the box unticks it, `onCheckedChanged` sees isChecked false against a flag of true, sets the flag to false, calls the listener, and ignores its false. The end state is flag false and box unticked, exactly what the listener forbade.

I want a single routine that both gestures go through. It asks `callChangeListener` with the proposed value while the flag still holds the current one. If the answer is yes, it calls `setChecked(newValue)`. If the answer is no, it calls `setChecked(this.checked)`. For a row tap the refusal branch is a no-op, because the box already matches the flag. For a box tap it pushes the box back to the flag. That push re-enters `onCheckedChanged` with `isChecked` equal to the flag, so the existing equality check skips it and the listener is not asked a second time. This is the same mechanism that already keeps the echo from `setChecked` silent, and the javadoc on `setChecked` should say it also covers the revert.

One alternative the code suggests is to keep the box callback as it is and capture the old value before overwriting the flag, then restore it on refusal. That keeps the listener seeing the new value on the box path, which is exactly the inconsistency I want to remove. It would also need its own revert logic, duplicating what the row path does. A single private helper used by both listeners is shorter and keeps the two routes from drifting apart again. Switching the box callback to `callChangeListener` instead of fetching the listener by hand also gives the no-listener case the same meaning on both paths, since `callChangeListener` returns true when no listener is set.

The row tap will now pass `!checked` rather than `!checkBox.isChecked()`. The two are normally equal because every write goes through `setChecked` or the initial sync in `onCreateView`. Reading the flag keeps the decision on the state the preference owns, which is the same thing the helper reverts to.

There is a re-entrancy case to reason through. A listener might call `setChecked` itself during `onPreferenceChange`. If it then returns false, the refusal branch calls `setChecked(this.checked)`, which now holds whatever the listener wrote, so the box lines up with the listener's own choice instead of being forced back to the value from before the tap. If it returns true, the new value is applied afterwards, as it already is on the row path today. I am not trying to change that.

The callback attached in `onCreateView` after the initial `setChecked` on the box still keeps the first sync from reaching the listener; that ordering does not move. The caller that sets the demo flag with `setChecked(AppUtils.demoMode)` takes the programmatic path. It never touches the listener before or after, so it is unaffected. The header comment describing the two differing routes becomes false and has to describe the single rule instead. The inline comments in both click handlers need the same correction.

Two things are visible to a listener after this. On a box tap it is consulted before the flag changes rather than after. Its false result now undoes the toggle instead of being ignored. Both are the point of the task. A listener that always returns true sees the same sequence of calls with the same Boolean values as before, apart from reading the old flag during the call on the box path.

A test should pin down that a refusing listener leaves the flag and box unchanged after a box tap, with flag true and the box ticked in the example above. It should check that the listener is invoked exactly once per tap on either path, with no second call from the revert. It should check that with no listener set, both gestures toggle. It should also check that `setChecked` from code never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Preference row with a title, optional summary and a checkbox, inflated from
  * R.layout.preference_check_box. The checked flag lives in the preference and is pushed to the
- * checkbox whenever one exists. Changes reach the OnPreferenceChangeListener two ways: a tap on
- * the checkbox reports after the box has already toggled, while a tap on the row asks
- * callChangeListener first and toggles only if it agrees.
+ * checkbox whenever one exists. A tap on the checkbox and a tap on the row follow the same rule:
+ * the OnPreferenceChangeListener is asked through callChangeListener while the flag still holds
+ * the current value, and if it refuses, the flag keeps that value and the box is put back to
+ * match it.
  */
 package com.bravolix.hub.views;
 
@@ -42,12 +43,26 @@
 
     /**
      * Updates the flag before the box, so the checkbox callback finds them equal and does not
-     * notify the change listener.
+     * notify the change listener. The same holds when a refused user change puts the box back.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (this.checkBox != null) {
             this.checkBox.setChecked(this.checked);
+        }
+    }
+
+    /**
+     * Applies a toggle made by the user, from the box or the row. The change listener sees the
+     * proposed value while the flag still holds the current one. If it agrees, flag and box take
+     * the new value; if it refuses, the box is brought back to the flag, which also keeps any
+     * value the listener set itself during the call.
+     */
+    private void requestChange(boolean newValue) {
+        if (callChangeListener(Boolean.valueOf(newValue))) {
+            setChecked(newValue);
+        } else {
+            setChecked(this.checked);
         }
     }
 
@@ -91,17 +106,12 @@
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Skips the report when the flag already matches, as after setChecked. For a
-                // direct tap the box has already changed and the listener's boolean result is
-                // ignored, so it cannot veto the toggle.
+                // Skips the report when the flag already matches, as after setChecked or after a
+                // refused change puts the box back. For a direct tap the box has already changed,
+                // but the flag only follows if the change listener accepts; otherwise the box is
+                // reverted.
                 if (PreferenceCheckBox.this.checked != isChecked) {
-                    PreferenceCheckBox.this.checked = isChecked;
-                    Preference.OnPreferenceChangeListener changeListener = PreferenceCheckBox.this
-                            .getOnPreferenceChangeListener();
-                    if (changeListener != null) {
-                        changeListener.onPreferenceChange(PreferenceCheckBox.this, Boolean.valueOf
-                                (isChecked));
-                    }
+                    PreferenceCheckBox.this.requestChange(isChecked);
                 }
             }
         });
@@ -110,14 +120,10 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles only if callChangeListener allows it, which is true when no listener
-                    // is set. The new value is reported here once, and the echo from setChecked
-                    // stays silent.
-                    boolean newValue = !PreferenceCheckBox.this.checkBox.isChecked();
-                    if (PreferenceCheckBox.this.callChangeListener(Boolean.valueOf
-                            (newValue))) {
-                        PreferenceCheckBox.this.setChecked(newValue);
-                    }
+                    // Same path as a tap on the box: toggles only if callChangeListener allows it,
+                    // which is true when no listener is set. The new value is reported once, and
+                    // the echo from setChecked stays silent.
+                    PreferenceCheckBox.this.requestChange(!PreferenceCheckBox.this.checked);
                 }
             });
         }
